When `MappingLambda` is given input that does not fit its `type`, the failure comes from a bare cast or a bare group lookup. Nothing in the message says which mapper type was running. Because one class serves many unrelated conversions, such a crash is slow to trace.

Failures on unsuitable input should name the mapper type, what it expects and what it received. That covers input of the wrong class, null input, and a regex match with too few capture groups for type 5. The exception classes and all results for valid input must stay as they are.

`MappingLambda` picks a conversion by its `type` number, and according to its header comment every branch begins by casting the input. When the cast fails, the exception describes two classes at most. It does not say which `type` the instance was built with, and that number is what I need to find the faulty construction site. Several types also expect the same class, so the class name alone does not settle the question.

Type 5 has a second weak spot. It tests `m.groups.size > 5` before it reads group 5, but it reads `m.groups[4]` with no such test. `groups` counts the whole match as group 0, so any match whose `groups.size` is below 5 reaches that lookup and fails there. The resulting exception mentions a missing group at best, and says nothing about this mapper needing four capture groups.

I could replace each cast with a helper that throws a better exception, but that touches every branch and a later branch could easily omit it. Catching `ClassCastException` around the whole `when` is shorter, but it would also catch a cast failure raised deeper inside a call such as a settings copy, and would blame the input for it. I prefer one check before the `when`, driven by a private function that returns the expected class for the current `type`. The casts stay, because the compiler still needs them.

Some of these mappers take a `GraphicsLayerScope` or a `DrawScope`, so they probably run while frames are being drawn. The check should therefore be cheap when the input is right. I use `Class` objects and `isInstance`, and build the message only after the check has failed. For `Int` and `Long` I have to use `javaObjectType`, because the input arrives boxed and the primitive class would reject every value.

The exception classes should not move. A wrong class gives `ClassCastException` today, while null cast to a non-null type gives `NullPointerException` on the JVM, which the header comment leaves out. I keep both and state both in the header. For the short regex match I keep `IndexOutOfBoundsException`. I place that case between the group 5 case and the group 4 case, so a match that has the groups follows the same order as before. The comment on type 15 also needs new wording, because the check now rejects a value that is not an `Int` before the cast is reached.

Take `MappingLambda(4)` called with `7L`. Today the cast to `LiveTvSettings` fails, and the message has no mapper type in it. With the check, the message reads "MappingLambda type 4 expects app.livetv2.LiveTvSettings but got java.lang.Long". `RefreshCoroutine` uses type 4 inside `settingsRepository.update` and casts the result back to `LiveTvSettings`. It passes settings, so it gets the same copy as now.

For type 5, take a match from a pattern with two capture groups, so `groups.size` is 3. Today the first case is false and `m.groups[4]` throws. Now the new case throws first and says that type 5 reads capture group 4 but the pattern has a capture group count of 2. A match "#x" from a pattern with five groups, where groups 4 and 5 are both unset, still becomes "&x". An empty group 5 or an empty match still fails on its own string indexing; that is a different fault, and I leave it alone.

The main risk is a wrong entry in the table of expected classes, since it would reject input that works today. Each entry has to be checked against the cast in its branch, and a test should pass one valid input for every type. Tests should also pin the exception class and the type number in the message for a wrong class and for null. A type outside the listed numbers should still accept a `Long`, and for type 5 the cases worth pinning are `groups.size` 4, which fails, and 5, which does not.

@@ -2,8 +2,10 @@
  * A single-argument mapper whose `type` selects one of many small conversions. These include index
  * and watch-progress selectors, settings copies that change one field, a regex-match replacer, and
  * focus-property setters. Others set up graphics layers or draw gradient overlays, and many
- * branches only cast their input and return Unit. Every branch casts its input first, so input of
- * the wrong type throws `ClassCastException`.
+ * branches only cast their input and return Unit. The input is checked against `type` before any
+ * branch runs: input of the wrong type throws `ClassCastException` and null throws
+ * `NullPointerException`, each with a message that names the mapper type, the expected class and
+ * what was passed instead.
  */
 package app.ui3
 
@@ -24,6 +26,7 @@
     val type: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
+        checkInput(input)
         when (type) {
             0 -> {
                 val indexedValue = input as IndexedValue<*>
@@ -56,6 +59,11 @@
                     // group 4 gives the whole match, and otherwise the first character is replaced
                     // by "&", so a match "#x" becomes "&x".
                     m.groups.size > 5 && m.groups[5] != null -> m.groups[5]!!.value[0].toString()
+                    // `groups` counts the whole match as group 0, so group 4 needs a size of 5.
+                    m.groups.size < 5 -> throw IndexOutOfBoundsException(
+                        "MappingLambda type $type reads capture group 4, but the pattern has a " +
+                            "capture group count of ${m.groups.size - 1}",
+                    )
                     m.groups[4] != null -> m.value
                     else -> "&" + m.value.substring(1)
                 }
@@ -102,8 +110,8 @@
                 return false
             }
             15 -> {
-                // The cast still checks the input, so a value that is not an Int throws even
-                // though it is unused.
+                // `checkInput` has already rejected a value that is not an Int, even though the
+                // value is unused; the cast only restates the expected type.
                 input as Int
                 return Unit
             }
@@ -195,4 +203,29 @@
             }
         }
     }
+
+    // Fails with the mapper type in the message, which a bare cast cannot report.
+    private fun checkInput(input: Any?) {
+        val expected = expectedInputClass()
+        if (expected.isInstance(input)) return
+        val message = "MappingLambda type $type expects ${expected.name} but got "
+        if (input == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + input.javaClass.name)
+    }
+
+    // Must agree with the cast in the matching branch of `invoke`. Numbers arrive boxed, so Int and
+    // Long need their object classes.
+    private fun expectedInputClass(): Class<*> = when (type) {
+        0 -> IndexedValue::class.java
+        in 1..4 -> LiveTvSettings::class.java
+        5 -> MatchResult::class.java
+        6 -> Failure::class.java
+        in 7..10 -> WatchProgress::class.java
+        11, 16 -> FocusProperties::class.java
+        in 12..14 -> MetaPreview::class.java
+        15 -> Int::class.javaObjectType
+        21, 23, 25, 26 -> GraphicsLayerScope::class.java
+        22, 24, 27 -> DrawScope::class.java
+        else -> Long::class.javaObjectType
+    }
 }
